Once one of the seven integer settings on GCFieldsAdminComp has a value, it cannot be returned to unset through its own methods. The setters take a plain int, and merely reading an unset value stores 0. The only way back is setFieldValue with a numeric id, which tells no listener. Unset and 0 are different states here, so callers need to withdraw any of these integers individually, and to return all eleven values to unset in one call. Listeners should hear about each value that really goes away and nothing for those already unset. Leave the inherited processing instruction info and existing behaviour alone.

The class treats null as a state of its own. Each integer is held as an Integer, and the getter that takes a boolean exists so that a caller can ask for the raw value and see null. For the integers, though, that state can only be left, never re-entered, by way of the named methods. setBrowseFromTime takes a primitive int, so there is no argument that means "no value". Its comment says as much, and points to setFieldValue as the only route to null.

Reading makes this worse. getBrowseFromTime returns int, so when the field is null it stores 0 and returns that. Code that only wants to look at the start of the browse range therefore changes the object from "not given" to "given as 0". The comment on ownerListIntraOperator describes the same effect for that field. After such a read, the caller has no named way to undo it.

setFieldValue is a poor substitute for ordinary callers. It wants a numeric field id and it bypasses the change events that setBrowseFromTime and the other integer setters fire. Anything that listens on the object, such as a form bound to it, would keep showing the old number while the field is already null. Clearing a value is as much a change as setting one, so it should be announced under the same property name.

Take an instance whose browseFromTime is 1000. Today the nearest a caller can get with the setter is setBrowseFromTime(0), which fires 1000 to 0 and leaves getBrowseFromTime(false) returning 0. With the new unsetBrowseFromTime, the field becomes null, firePropertyChange receives the old value 1000 and the new value null, and getBrowseFromTime(false) returns null. A later getBrowseFromTime() still returns 0 and stores it, because the lazy getter keeps its present body.

The second case worth spelling out is a field that is already null. There unsetBrowseFromTime returns before it touches anything, so no call to firePropertyChange is made. I want that guard inside each method rather than relying on the event code to drop the pair null and null. The standard PropertyChangeSupport does deliver an event when both values are null, and the inherited firePropertyChange may well behave the same way; I have not confirmed it. With the guard, the answer does not depend on it.

The obvious alternative is to widen the setters to Integer, or to add an Integer overload beside the int one. Widening alters the signature that compiled callers link against. An overload is quieter but still shifts meaning: a call that passes an Integer variable unboxes today and fails with a NullPointerException when the variable is null, whereas it would then silently clear the field. Two setters for one property can also confuse bean introspection. A separately named method leaves every present call resolving exactly as it does now, and the intent is plain at the call site.

I also weigh a single method that takes a property name from Fields and clears the matching field. It would be shorter, but a mistyped string would be found only at run time, and it would need yet another dispatch table that has to stay in step with the fields. The class already gives each property its own named setter, so one unset method beside each integer setter follows its habit. The cost is seven similar bodies, which I accept because each is small and uses exactly the event call its setter uses.

The lists and the search clients object need no method of their own, because their setters take references and a caller can already pass null. Returning the whole object to its starting state is still tedious, since it means knowing which properties take null and which need the new methods. So I add unsetAllFields, which goes through all eleven in the order of their declaration. For the four reference fields it checks for null first and then calls the existing setter, which gives them the same rule as the integers: only a value that was really there is reported.

SearchRequest keeps an instance of this class, and its setter can swap in a fresh one, so a caller there could already start over by replacing the object. Replacement does not serve code that listens on the instance itself, because those listeners stay attached to the old object. Clearing in place keeps the reference and tells them what went away. Neither the request class nor the code that constructs new instances has to change for this.

unsetAllFields deliberately leaves processinginstructioninfo alone. That value belongs to the superclass and probably concerns how a message is handled rather than what it searches for, so wiping it as a side effect would be a surprise. The comment on the method says so, since a reader might otherwise take "all" to include inherited state. The name covers the same eleven properties that this class declares.

A listener that reacts to an event by calling the int getter will turn null back into 0 while unsetAllFields is still running. That follows from the lazy getters and not from the new methods, and I do not try to defend against it, because doing so would mean changing what an ordinary read does. A listener that cares about the difference should use the event's new value or the getter with false. Similarly, the events arrive one at a time, so a listener may see a half-cleared object in between, just as it does when several setters are called in a row.

Three comments need correcting along with the code. The one on setBrowseFromTime says only setFieldValue can assign null, which stops being true. The one on getBrowseFromTime says that after a read the raw getter returns 0 from then on, and the one on ownerListIntraOperator says the value stays 0 afterwards. Both need to say that this holds until the field is set or unset. I do not see a reason to alter field ids or anything on the marshaling path: a cleared field holds the same null as one never assigned, so it should be written out in the same way, though that is worth a quick check.

Tests should go through all seven integers, because the likeliest slip in such similar methods is a wrong field or a wrong property constant. For each one I would set a distinct value, unset it, and check that the getter with false returns null, that the event carries the right name, the old value and null, and that the other six keep their values. Calling the same method again should produce no further event. One test should also read an unset value first, so that 0 is stored, and then show that unsetting fires 0 to null.

For unsetAllFields, one test should fill everything, attach a listener, and expect exactly eleven notifications with every raw getter returning null afterwards. Another should fill only browseToTime and ownerList and expect just those two. A third should give the object some processing instruction info beforehand and confirm that it survives. Running the method on a fresh instance should be silent, which pins down the guards on the reference fields as well as those in the integer methods.

@@ -50,8 +50,8 @@
     protected List<String> ownerList;
 
     /**
-     * Read through getOwnerListIntraOperator(), an unset value becomes 0 and stays 0 afterwards.
-     * Only getOwnerListIntraOperator(false) can still report null.
+     * Read through getOwnerListIntraOperator(), an unset value becomes 0 and stays 0 until the
+     * field is set or unset. Only getOwnerListIntraOperator(false) can report null.
      */
     protected Integer ownerListIntraOperator;
 
@@ -177,7 +177,8 @@
 
     /**
      * The return type is int, so null has to become a value. It becomes 0 and is written back, and
-     * from then on getBrowseFromTime(false) returns 0 rather than null.
+     * from then on getBrowseFromTime(false) returns 0 rather than null, until the field is set or
+     * unset.
      */
     public int getBrowseFromTime() {
         if(browseFromTime == null) {
@@ -187,8 +188,8 @@
     }
 
     /**
-     * The parameter is a primitive int, so this setter cannot return the field to null. Only
-     * setFieldValue can assign null.
+     * The parameter is a primitive int, so this setter cannot return the field to null.
+     * unsetBrowseFromTime does that with a change event, and setFieldValue does it without one.
      */
     public void setBrowseFromTime(int browseFromTime) {
         Integer oldValue = this.browseFromTime;
@@ -196,6 +197,19 @@
         firePropertyChange(Fields.BROWSE_FROM_TIME, oldValue, this.browseFromTime);
     }
 
+    /**
+     * Returns the field to null, so that getBrowseFromTime(false) reports it as unset again. The
+     * event carries the previous value and null. A field that is already null is left alone and
+     * no event fires. The other integer fields have the same kind of method.
+     */
+    public void unsetBrowseFromTime() {
+        if(browseFromTime == null)
+            return;
+        Integer oldValue = this.browseFromTime;
+        this.browseFromTime = null;
+        firePropertyChange(Fields.BROWSE_FROM_TIME, oldValue, this.browseFromTime);
+    }
+
     public Integer getBrowseToTime(boolean initialize) {
         if(initialize)
             return getBrowseToTime();
@@ -216,6 +230,14 @@
         firePropertyChange(Fields.BROWSE_TO_TIME, oldValue, this.browseToTime);
     }
 
+    public void unsetBrowseToTime() {
+        if(browseToTime == null)
+            return;
+        Integer oldValue = this.browseToTime;
+        this.browseToTime = null;
+        firePropertyChange(Fields.BROWSE_TO_TIME, oldValue, this.browseToTime);
+    }
+
     public GSearchClients getSearchClients(boolean initialize) {
         if(initialize)
             return getSearchClients();
@@ -282,6 +304,14 @@
         firePropertyChange(Fields.OWNER_LIST_INTRA_OPERATOR, oldValue, this.ownerListIntraOperator);
     }
 
+    public void unsetOwnerListIntraOperator() {
+        if(ownerListIntraOperator == null)
+            return;
+        Integer oldValue = this.ownerListIntraOperator;
+        this.ownerListIntraOperator = null;
+        firePropertyChange(Fields.OWNER_LIST_INTRA_OPERATOR, oldValue, this.ownerListIntraOperator);
+    }
+
     public Integer getOwnerGroupBreakDown(boolean initialize) {
         if(initialize)
             return getOwnerGroupBreakDown();
@@ -302,6 +332,14 @@
         firePropertyChange(Fields.OWNER_GROUP_BREAK_DOWN, oldValue, this.ownerGroupBreakDown);
     }
 
+    public void unsetOwnerGroupBreakDown() {
+        if(ownerGroupBreakDown == null)
+            return;
+        Integer oldValue = this.ownerGroupBreakDown;
+        this.ownerGroupBreakDown = null;
+        firePropertyChange(Fields.OWNER_GROUP_BREAK_DOWN, oldValue, this.ownerGroupBreakDown);
+    }
+
     public List<String> getOwnerGroupList(boolean initialize) {
         if(initialize)
             return getOwnerGroupList();
@@ -342,6 +380,14 @@
         firePropertyChange(Fields.OWNER_GROUP_LIST_INTRA_OPERATOR, oldValue, this.ownerGroupListIntraOperator);
     }
 
+    public void unsetOwnerGroupListIntraOperator() {
+        if(ownerGroupListIntraOperator == null)
+            return;
+        Integer oldValue = this.ownerGroupListIntraOperator;
+        this.ownerGroupListIntraOperator = null;
+        firePropertyChange(Fields.OWNER_GROUP_LIST_INTRA_OPERATOR, oldValue, this.ownerGroupListIntraOperator);
+    }
+
     public Integer getSearchEmailOwners(boolean initialize) {
         if(initialize)
             return getSearchEmailOwners();
@@ -366,6 +412,14 @@
         firePropertyChange(Fields.SEARCH_EMAIL_OWNERS, oldValue, this.searchEmailOwners);
     }
 
+    public void unsetSearchEmailOwners() {
+        if(searchEmailOwners == null)
+            return;
+        Integer oldValue = this.searchEmailOwners;
+        this.searchEmailOwners = null;
+        firePropertyChange(Fields.SEARCH_EMAIL_OWNERS, oldValue, this.searchEmailOwners);
+    }
+
     public Integer getSearchFileOwners(boolean initialize) {
         if(initialize)
             return getSearchFileOwners();
@@ -384,6 +438,36 @@
         Integer oldValue = this.searchFileOwners;
         this.searchFileOwners = searchFileOwners;
         firePropertyChange(Fields.SEARCH_FILE_OWNERS, oldValue, this.searchFileOwners);
+    }
+
+    public void unsetSearchFileOwners() {
+        if(searchFileOwners == null)
+            return;
+        Integer oldValue = this.searchFileOwners;
+        this.searchFileOwners = null;
+        firePropertyChange(Fields.SEARCH_FILE_OWNERS, oldValue, this.searchFileOwners);
+    }
+
+    /**
+     * Returns the eleven fields of this class to null, in declaration order, with one change event
+     * for each field that held a value. The inherited processinginstructioninfo is not touched.
+     */
+    public void unsetAllFields() {
+        if(adCredentialList != null)
+            setAdCredentialList(null);
+        unsetBrowseFromTime();
+        unsetBrowseToTime();
+        if(searchClients != null)
+            setSearchClients(null);
+        if(ownerList != null)
+            setOwnerList(null);
+        unsetOwnerListIntraOperator();
+        unsetOwnerGroupBreakDown();
+        if(ownerGroupList != null)
+            setOwnerGroupList(null);
+        unsetOwnerGroupListIntraOperator();
+        unsetSearchEmailOwners();
+        unsetSearchFileOwners();
     }
 
     /**
